The interaction DAO interface only handles attachment files one at a time. A service that stores an email or SMS with several attachments has to write its own loop to save them, another loop to update them, and has to load the full file list just to learn how many files an interaction has or whether it has any. Each caller repeats this. Add bulk save and bulk update of an interaction's files, and a simple way to ask how many files an interaction has and whether it has any. Existing callers and the current implementation must keep working without changes.

The interface offers a single-file API for attachments. `getInteractionFiles(String interactionID)` returns the whole `List<InteractionFileBean>` for an interaction. `getInteractionFile(InteractionFilePK pk)` fetches one file by its key. `addInteractionFile` and `modifyInteractionFile` each take exactly one `InteractionFileBean`. The email service already calls `addInteractionFile(fileBean)` and the `getInteractionFile`/`modifyInteractionFile` pair per file. Any message with more than one attachment therefore needs a loop in the service layer. Any check such as "does this interaction carry attachments" means loading the list and calling `size()` on it, plus a null check that each caller has to remember.

I want four small additions: save a collection of files, update a collection of files, count the files of an interaction, and ask whether an interaction has any files. They all belong to the interface's own job of persisting an interaction's attachments.

The main constraint is that `InteractionDaoHibernateImpl` implements this interface and I am not touching it. If I add plain abstract methods, that class stops compiling. So the new methods are `default` methods built only from operations the interface already declares. `addInteractionFiles` loops over the collection and calls `addInteractionFile`. `modifyInteractionFiles` does the same with `modifyInteractionFile`. `countInteractionFiles` reads `getInteractionFiles(interactionID)` and returns its size. `hasInteractionFiles` is `countInteractionFiles(...) > 0`. This relies on the build targeting Java 8 or later, which still has to be checked against the project's compiler level. I found no other way to extend the interface compatibly while touching only this file.

A dedicated HQL `count(*)` query in the implementation would be cheaper than loading the list. I could also write batch inserts with the Hibernate template directly. Both belong in the implementation class, and the implementation can still override these defaults later with an optimised version without callers noticing. The defaults give correct behaviour today, reuse the exact persistence path single saves already take, and keep one place deciding how a file is written.

For the bulk methods I accept a `Collection<InteractionFileBean>` rather than a `List`. Callers may hold a set or a list of attachments, and order only matters to the extent the collection defines it. That needs a `java.util.Collection` import next to the existing `java.util.List` import. A null collection is treated like an empty one: nothing happens and no exception is thrown. The javadoc says so, so callers can pass whatever they have without guarding. Null elements inside the collection are passed through to the single-file method unchanged. I do not want the bulk path to silently skip what the single path would reject. Whatever `addInteractionFile(null)` does today, it keeps doing inside the loop.

Transactions deserve a note. The loop calls `addInteractionFile` once per element. If the second of three files throws, the exception propagates unchanged out of `addInteractionFiles`. The first file has already been handed to the session. Whether it is rolled back depends on the surrounding transaction, which in this program is probably demarcated at the service layer, as it is for the existing per-file calls. So the bulk method is exactly as atomic as the loop a caller would write by hand, no more and no less. The javadoc keeps the existing `@throws Exception` tag, adds only that the files after a failing one are not processed, and does not promise more than that.

For counting, the only question is what `getInteractionFiles` returns when nothing matches. The Hibernate-backed implementation probably returns an empty list. Still, a null result must not turn into a `NullPointerException` in a method whose whole point is convenience, so `countInteractionFiles` maps null to 0. `hasInteractionFiles` inherits that and returns false.

Some concrete cases. Today a caller with three attachments writes three `addInteractionFile` calls or a loop. With the change, `addInteractionFiles` with a list of those three beans performs the same three `addInteractionFile` calls in list order. An empty list or null performs none. For an interaction with two stored files, `countInteractionFiles(id)` returns 2 and `hasInteractionFiles(id)` returns true. Before, the caller had to write `getInteractionFiles(id).size()` and got 2 the same way. For an interaction with no files, the new methods return 0 and false. Previously a caller relying on a non-null list would get 0 from `size()`, but would get a `NullPointerException` if the list were null.

Nothing existing changes. Every current method keeps its signature, and the calls from the campaign task code, the interaction, email and SMS services, and the implementation class compile and behave as before. The only caller-visible effect is four new methods on the interface. Existing comments stay true; the new javadoc follows the file's style, with Chinese descriptions and `@param Type name` lines.

A test should pin down several things: the bulk add and bulk modify delegate once per element and in iteration order; null and empty collections cause no delegate calls; an exception from the second element stops the loop and reaches the caller unchanged; `countInteractionFiles` returns the list size, and 0 for null; `hasInteractionFiles` agrees with the count. A small stub implementing the interface and recording calls is enough; no database is needed.

@@ -7,6 +7,7 @@
 import com.garvatia.acrm.interaction.common.model.InteractionFilePK;
 import com.garvatia.acrm.interaction.common.model.InteractionLogBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface IInteractionDaoHibernate {
@@ -38,6 +39,25 @@
 	 */
 	public List<InteractionFileBean> getInteractionFiles(String interactionID) throws Exception;
 	/**
+	 * 获取接触附属文件数量
+	 * @param interactionID
+	 * @return int 没有附属文件时返回0
+	 * @throws Exception
+	 */
+	public default int countInteractionFiles(String interactionID) throws Exception {
+		List<InteractionFileBean> files = getInteractionFiles(interactionID);
+		return files == null ? 0 : files.size();
+	}
+	/**
+	 * 判断接触是否有附属文件
+	 * @param interactionID
+	 * @return boolean 至少有一个附属文件时返回true
+	 * @throws Exception
+	 */
+	public default boolean hasInteractionFiles(String interactionID) throws Exception {
+		return countInteractionFiles(interactionID) > 0;
+	}
+	/**
 	 * 获取接触附属文件信息
 	 * @param InteractionFilePK pk
 	 * @return InteractionFileBean
@@ -51,11 +71,37 @@
 	 */
 	public void addInteractionFile(InteractionFileBean fileBean) throws Exception;
 	/**
+	 * 批量保存接触附属文件信息，按集合顺序逐个保存
+	 * @param Collection<InteractionFileBean> fileBeans 为null或为空时不做任何处理
+	 * @throws Exception 任一文件保存失败时抛出，之后的文件不再保存
+	 */
+	public default void addInteractionFiles(Collection<InteractionFileBean> fileBeans) throws Exception {
+		if (fileBeans == null) {
+			return;
+		}
+		for (InteractionFileBean fileBean : fileBeans) {
+			addInteractionFile(fileBean);
+		}
+	}
+	/**
 	 * 更新接触附属文件信息
 	 * @param InteractionFileBean fileBean
 	 * @throws Exception
 	 */
 	public void modifyInteractionFile(InteractionFileBean fileBean) throws Exception;
+	/**
+	 * 批量更新接触附属文件信息，按集合顺序逐个更新
+	 * @param Collection<InteractionFileBean> fileBeans 为null或为空时不做任何处理
+	 * @throws Exception 任一文件更新失败时抛出，之后的文件不再更新
+	 */
+	public default void modifyInteractionFiles(Collection<InteractionFileBean> fileBeans) throws Exception {
+		if (fileBeans == null) {
+			return;
+		}
+		for (InteractionFileBean fileBean : fileBeans) {
+			modifyInteractionFile(fileBean);
+		}
+	}
 	/**
 	 * 根据主键获取接触与流程实例的关联信息
 	 * @param InteractionCaseRelaPK pk
